The editorial list calls (movie editos, series editos and production editos) cannot be narrowed to a channel group. The plain list calls on the same paths can: movielist, tvserieslist and productionList already have channelgroup overloads. So an app that shows editorial selections for one channel group has no way to ask the server for only that group's items.

Please add a channel-group option to all three editorial calls. Every existing call must still compile and build the same URL as it does today. The file's header note should describe the editorial lists as having these overloads too.

The interface declares three editorial calls. movieEdito and serieEdito take filter, seller, editorialtags and page. They hit the movielist and tvserieslist paths but map the response to ApiResultMovieEdito and ApiResultSerieEdito. productionEdito hits itemlist with filter, seller, editorialtags, page and order. None of the three has a channelgroup parameter. Retrofit only puts into the URL what an annotated argument supplies, so an editorial request today can never carry channelgroup.

The server side already accepts channelgroup on these same three paths. That is clear from the file: movielist has an overload with channelgroup between free and page, tvserieslist mirrors it, and productionList on itemlist has an overload that appends channelgroup after order. The editorial calls send different parameters to these paths and parse a different shape. The channel-group filter is probably honoured there just the same, so the gap is on the client side.

I could tell callers to use movielist with the channelgroup overload, but that returns ApiResultMovieList and has no editorialtags argument. It is not the editorial data. I could also add channelgroup to the existing editorial signatures, but that breaks every current caller, because the arguments are positional and the method names are public. The file already solves this with same-name overloads that add one query parameter, so I follow that here. Each editorial call gets a sibling with one extra String channelgroup argument.

Parameter position should match the neighbouring overloads so callers learn one rule per path. For movieEdito and serieEdito, the channelgroup overload of movielist and tvserieslist places channelgroup just before page. I put it between editorialtags and page. For productionEdito, page sits before order, and the productionList channelgroup overload appends channelgroup after order. I append it last there as well. That keeps each path's editorial overload consistent with its list overload.

Overload resolution is not a concern. The new movieEdito and serieEdito take five arguments against four, and the new productionEdito takes six against five. A call with literal nulls still resolves by arity with no ambiguity. Every existing call keeps binding to the unchanged method and produces the same query string. The interceptor still adds format, vod, count, partner, sed and sig after the declared parameters, as it does for every call.

channelgroup is a String, so Retrofit omits it when it is null. Calling an overload with a null channelgroup gives the same URL as the shorter method, which makes the new overloads a strict superset. The Integer editorialtags and page arguments also drop out when null, as before. productionEdito's page is declared Integer, unlike productionList's int page, and I keep that so the two productionEdito methods treat a null page the same way.

Take movieEdito("top", "s1", 12, 3). It builds a URL whose own query part is filter=top&seller=s1&editorialtags=12&page=3, and that stays true after the change. The new call movieEdito("top", "s1", 12, "grp", 3) yields filter=top&seller=s1&editorialtags=12&channelgroup=grp&page=3, with the declared parameters in that order. For production, productionEdito("f", "s", 4, 1, "date", "grp") gives filter=f&seller=s&editorialtags=4&page=1&order=date&channelgroup=grp. The five-argument form leaves out the last pair.

The header comment at the top of the file says several endpoints have overloads that add channelgroup or id filters. That stays true, but it reads as if it covers only the list calls. I reword it to name the editorial lists as well, and keep the warning that arguments are positional. The existing javadoc on movieEdito and serieEdito describes the path and result type. That remains accurate, so I leave it, and each new overload gets its own short javadoc naming where channelgroup sits.

Nothing else in the interface has to move. The return types are the existing container classes, and the imports already cover GET, Query and Observable. No constants change. The interceptor's use of COUNT and the Api class's exposure of the service are untouched.

A test against a mock web server should pin down four things. The four-argument and five-argument movieEdito calls must produce identical query strings when channelgroup is null. A non-null channelgroup must appear as channelgroup=value between editorialtags and page. serieEdito must behave the same on tvserieslist. productionEdito's six-argument form must put channelgroup after order on itemlist. It is also worth checking that the interceptor-added parameters still follow the declared ones, so sig stays last.

@@ -2,8 +2,9 @@
  * Declares the classic API's GET endpoints as Retrofit methods that return RxJava 1 Observables of
  * result containers. Each argument becomes the query parameter named by its @Query value. A null
  * String or Integer argument is left out of the URL, while an int page argument is always sent.
- * Several endpoints have overloads on the same path that add channelgroup or id filters, and
- * arguments are positional, so their order must match the declaration.
+ * Several endpoints, the editorial lists among them, have overloads on the same path that add
+ * channelgroup or id filters, and arguments are positional, so their order must match the
+ * declaration.
  */
 package com.galbelix.homesdk.api.classic;
 
@@ -101,6 +102,17 @@
 											   @Query(value = "page") Integer 		page);
 
 	/**
+	 * Same as the movieEdito call above, with channelgroup placed between editorialtags and page,
+	 * as the movielist overload does. A null channelgroup gives the same URL as the call above.
+	 */
+	@GET("movielist")
+	Observable<ApiResultMovieEdito> movieEdito(@Query(value = "filter") String 		filter,
+											   @Query(value = "seller") String 		seller,
+											   @Query(value = "editorialtags") Integer 	editorialtags,
+											   @Query(value = "channelgroup") String 	channelgroup,
+											   @Query(value = "page") Integer 		page);
+
+	/**
 	 * Passing null for genres, tags, free or any other boxed argument drops that parameter from
 	 * the request.
 	 */
@@ -155,6 +167,17 @@
 											   @Query(value = "page") Integer 	page);
 
 	/**
+	 * Same as the serieEdito call above, with channelgroup placed between editorialtags and page,
+	 * as the tvserieslist overload does. A null channelgroup gives the same URL as the call above.
+	 */
+	@GET("tvserieslist")
+	Observable<ApiResultSerieEdito> serieEdito(@Query(value = "filter") String 	filter,
+											   @Query(value = "seller") String 	seller,
+											   @Query(value = "editorialtags") Integer 	editorialtags,
+											   @Query(value = "channelgroup") String 	channelgroup,
+											   @Query(value = "page") Integer 	page);
+
+	/**
 	 * The series counterpart of movielist, with the same parameter order.
 	 */
 	@GET("tvserieslist")
@@ -191,6 +214,19 @@
 	);
 
 	/**
+	 * Same as the productionEdito call above, with channelgroup added after order, as the
+	 * productionList overload does. A null channelgroup gives the same URL as the call above.
+	 */
+	@GET("itemlist")
+	Observable<ApiResultProductionEdito> productionEdito(@Query(value = "filter") String 			filter,
+									   @Query(value = "seller") String 			seller,
+									   @Query(value = "editorialtags") Integer 	editorialtags,
+									   @Query(value = "page") Integer 			page,
+									   @Query(value = "order") String 			order,
+									   @Query(value = "channelgroup") String 	channelgroup
+	);
+
+	/**
 	 * FeedProductionListDeserializer parses the result. Here page comes before tags and order,
 	 * unlike in movielist, so take care to keep argument order.
 	 */
